The helpers in this test class repeat themselves. `run` and `failure` each carry their own way of subscribing and draining the main looper, and tests of a `Completable` have to convert it to a `Single` by hand. `failure` also returns a nullable `Throwable`, so every error test repeats a type check, and a call that succeeded looks the same as one that never finished. Waiting should live in one place, and completables should be accepted directly. An unexpected outcome should be clear from the failure itself. Every existing check must stay as strict as it is.

The two helpers do nearly the same job in two ways. `run` calls `single.test()`, lets the main looper go idle and returns `observer.values().single()`. `failure` subscribes with a pair of lambdas, stores the error in a local `var`, idles the same looper and returns the variable. If the way of waiting ever has to change, both bodies need the same correction, and nothing forces them to stay in step.

The return type of `failure` causes the second awkwardness. It is `Throwable?`, and its own comment says that null covers both a `Single` that succeeded and one that had not finished. Each error test therefore follows the call with `assertTrue(error is ...)`, and the wrong-password test needs `error?.cause` because the compiler still sees a nullable value. When such a check fails, `assertTrue` has no message, so the reader learns neither which error arrived nor whether one arrived at all.

The third repetition is `toSingleDefault(Unit)`. The logout step and the password-reset test both append it, only because the helpers accept nothing but a `Single`. The logout step even needs a comment to explain it. That conversion belongs to the helpers, since it says nothing about the behaviour under test.

I want `run` to be the only code that subscribes and idles the looper, and `failure` to be built on it. The obstacle is that `run` requires no error, while `failure` exists to receive one. RxJava already has an operator for this: `materialize()` turns the outcome of a `Single` into a `Notification` value, whether that outcome is a success or an error. `run(single.materialize())` then waits as usual, and the notification's `error` property holds the exception, or null after a success.

I considered extracting a smaller helper that returns the `TestObserver`, with both functions calling it. That would share the waiting, but `failure` would still have to get the throwable out of the observer, and the observer is designed for asserting on errors more than for handing them over. The wrong-password test needs the exception itself, because it goes on to inspect `cause`. With `materialize()` I get the exception as an ordinary value and need no mutable variable.

For the type check I make `failure` an inline function with a reified type parameter `E`. It asserts that the error is an `E` and returns it as a non-null `E`. The wrong-password test then names `AuthException.InvalidUserCredentialsException` in the call and reads `error.cause` without the safe call. Its check for `FirebaseAuthInvalidCredentialsException` as the cause stays. The reset test becomes a single call that names `AuthException.UserIsNotSetUpException`, and the assertion still happens, only inside the helper. A subclass of the named type still passes, as it does with the present `is` checks.

Take the wrong-password case, where the account exists with "secret1" and the test logs in with "secret2". At present the error lambda stores the `InvalidUserCredentialsException`, `failure` returns it, and the two `assertTrue` calls pass. With the new helper, `run` returns a notification that carries that same exception, the type assertion passes inside `failure`, and the test checks the cause on the returned object. The accepted outcome is the same.

The difference shows when something goes wrong. Suppose `resetPassword` completes normally for the unknown email. Today `failure` returns null and the test stops on an assertion without a message. In the new form the message reads "expected UserIsNotSetUpException but was OnNextNotification[kotlin.Unit]", which says that the reset was accepted. If the reset never finishes, today's result is again null and the same bare assertion. In the new form no notification arrives, so `single()` throws on an empty list inside `run`. Both cases still fail the test, but they can now be told apart.

For completables I add one overload of each helper that applies `toSingleDefault(Unit)` and delegates to the `Single` version. Overloads keep the call sites uniform: `run(interactor.logout())` reads like the login calls beside it. The overload of `failure` passes `E` on explicitly, so the type named in the test is the one that gets checked. The only new import is `Completable`, because `Notification` never has to be written as a type.

The comments need care, because two of them describe the old arrangement. The header says that `failure` collects the error, which becomes too weak once it requires a particular type, so I reword it and mention that both helpers take either kind of source. The comment on `run` should say that it is the one place that waits. No new test case is needed: the existing sign-up, sign-in, wrong-password and reset tests go through every helper, including both `Completable` overloads, and they pin the same outcomes as before.

@@ -2,8 +2,9 @@
  * Drives FirebaseWithSignUpLoginInteractor against a FirebaseApp that is initialised on the
  * Robolectric application, and waits for its Rx results by idling the main looper. setUp signs out
  * first and builds the interactor from the app's name and its FirebaseAuth instance. run requires
- * exactly one value and no error. failure instead collects the error, so the same helpers cover
- * the sign-up, sign-in, wrong-password and password-reset paths.
+ * exactly one value and no error. failure instead requires an error of the given type and returns
+ * it. Both take a Single or a Completable, so the same helpers cover the sign-up, sign-in,
+ * wrong-password and password-reset paths.
  */
 package com.anchorfree.firebase
 
@@ -12,6 +13,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -53,8 +55,7 @@
         assertEquals(email, claims.getString("email"))
         assertEquals(signedUp.userId, claims.getString("user_id"))
 
-        // logout is a Completable. toSingleDefault(Unit) lets run wait for it like the logins.
-        run(interactor.logout().toSingleDefault(Unit))
+        run(interactor.logout())
         val signedIn = run(interactor.login(email, "secret1"))
         assertEquals(signedUp.userId, signedIn.userId)
         assertNotEquals("", signedIn.token)
@@ -65,21 +66,21 @@
         run(interactor.login(email, "secret1"))
         // After the sign-up, the same email with another password must be refused rather than
         // signed up again. The interactor wraps the Firebase exception as the cause.
-        val error = failure(interactor.login(email, "secret2"))
-        assertTrue(error is AuthException.InvalidUserCredentialsException)
-        assertTrue(error?.cause is FirebaseAuthInvalidCredentialsException)
+        val error = failure<AuthException.InvalidUserCredentialsException>(
+            interactor.login(email, "secret2")
+        )
+        assertTrue(error.cause is FirebaseAuthInvalidCredentialsException)
     }
 
     @Test
     fun aPasswordResetForAnUnknownEmailIsRefused() {
         // No account exists yet for this fresh email, so the reset is refused.
-        val error = failure(interactor.resetPassword(email).toSingleDefault(Unit))
-        assertTrue(error is AuthException.UserIsNotSetUpException)
+        failure<AuthException.UserIsNotSetUpException>(interactor.resetPassword(email))
     }
 
     /**
-     * Subscribes, drains the main looper where results arrive, then requires no error. single()
-     * throws when zero values or more than one arrived.
+     * The one place that subscribes and drains the main looper, where results arrive. It then
+     * requires no error, and single() throws when zero values or more than one arrived.
      */
     private fun <T : Any> run(single: Single<T>): T {
         val observer = single.test()
@@ -88,14 +89,24 @@
         return observer.values().single()
     }
 
+    /** Waits for a Completable like for a Single, and requires that it completes without error. */
+    private fun run(completable: Completable) {
+        run(completable.toSingleDefault(Unit))
+    }
+
     /**
-     * Returns the error delivered by the time the looper is idle. It returns null if the Single
-     * succeeded or had not finished by then.
+     * Requires that the Single ends with an error of type E, and returns that error. materialize()
+     * turns either outcome into a value, so run can wait for it. A success fails the assertion
+     * here, and a Single that has not finished fails in run.
      */
-    private fun failure(single: Single<*>): Throwable? {
-        var error: Throwable? = null
-        single.subscribe({ }, { error = it })
-        shadowOf(Looper.getMainLooper()).idle()
-        return error
+    private inline fun <reified E : Throwable> failure(single: Single<*>): E {
+        val outcome = run(single.materialize())
+        val error = outcome.error
+        assertTrue("expected ${E::class.java.simpleName} but was $outcome", error is E)
+        return error as E
     }
+
+    /** The same requirement for a Completable. */
+    private inline fun <reified E : Throwable> failure(completable: Completable): E =
+        failure<E>(completable.toSingleDefault(Unit))
 }
